Screens that show a past order have no direct way to ask how many lines or surcharges it has, or what its surcharges add up to. Because an empty array is stored as null, every reader must null-check before taking a length, and anyone who wants a surcharge total has to loop over the array themselves. Past orders should expose their line count, surcharge count and combined surcharge cost, all zero when the part is absent, plus simple yes/no checks for lines and surcharges. Existing fields and their null behaviour must stay exactly as they are.

The constructor copies one order-history record into final fields. Lines and surcharges get the same treatment: if the incoming array is null or has length zero, the field is set to null; otherwise a new array of the model type is filled element by element. The header comment states this rule and tells readers to test for null rather than for a length of zero.

That rule is sound, but it makes small questions awkward. The order details screen already null-checks `surcharges` before showing them. It also passes `lines` straight to an adapter, so that adapter probably has to cope with null too. A list row or summary that wants to say "3 items" or show a surcharge subtotal has to repeat the null check, take the length and, for the total, loop over the surcharges. The constructor has already done this work: it knows `n` in both branches and touches every surcharge's `cost`. Discarding that and making each reader recompute it is the gap.

I want to add three final fields: `lineCount`, `surchargeCount` and `surchargesTotal`. I also want two small methods, `hasLines()` and `hasSurcharges()`, that answer yes or no from the counts. These are values of this order, fixed when it is built, so they belong in final fields next to the arrays they describe and not in lazily computed getters. The class is immutable and exposes everything else as public final fields, so this matches.

One alternative is to store empty arrays instead of null, so callers could use `.length` directly. That would break the documented contract and every caller that null-checks today, including the surcharge check in the details screen. The arrays stay exactly as they are. The new fields sit beside them and are never null.

A second alternative is to sum the costs from the built `PastSurcharge` objects. That would depend on the fields of a sibling class I am not looking at here. The loop already reads `s.cost` from the JSON-side surcharge to pass it to the `PastSurcharge` constructor, so adding that same value to a local running total inside the loop is the safer choice. `cost` is probably a double like `totalCost`, so a double accumulator fits. That still needs a quick check when I build.

Java's definite-assignment rules drive the rest. Every final field must be assigned on every path through the constructor. In the lines block, the then-branch sets `this.lineCount = n` and the else-branch sets `lineCount = 0`, next to the existing unqualified `lines = null`. In the surcharges block, `surchargeCount` and `surchargesTotal` are set after the loop in the then-branch and set to zero in the else-branch. Missing a branch would not compile, so the compiler checks this part for me.

Here is a concrete case. A record has three lines and two surcharges costing 1.5 and 0.75. Today the order gets a three-element `lines` array and a two-element `surcharges` array, and nothing else. With the new fields, `lineCount` is 3, `surchargeCount` is 2 and `surchargesTotal` is 2.25, and `hasLines()` and `hasSurcharges()` both return true. The arrays are the same as before.

A second case has `lines` as an empty JSON array and `surcharges` missing (null). Today both fields are null. After the change both are still null, `lineCount` and `surchargeCount` are 0, `surchargesTotal` is 0.0, and both `has...` methods return false. A caller can show a zero total without any null handling. The empty-array and null inputs give the same result, which follows from the existing condition: a null check and a length greater than zero.

Floating-point sums are worth one sentence. Adding costs like 0.1 and 0.2 gives a double slightly off from 0.3. That is the same situation `totalCost` is already in, and the screens format these values with a format string, so I do not round here. Changing the number type would spread far beyond this class. `totalCost` is left alone. I cannot tell from these lines whether it includes surcharges, so I add no subtotal that would assume either way.

Other places need updating too. The header comment says readers test for null rather than for length zero. It should now say they can also use the counts, which are zero when the part is absent. The inline example comment about zero lines should also mention that `lineCount` is 0. The comment "Only the name and cost of each surcharge are kept" stays true, because the total comes from those same costs. Callers need no changes: `lines`, `surcharges`, `delivery`, `loyalty`, `orderTime` and the rest keep their names, types and values. `PastOrdersSubject` keeps calling the package-private constructor the same way.

A test should cover three shapes of input. The first is populated lines and surcharges: counts equal the array lengths, the total equals the sum of costs, and the `has...` methods return true. The second is empty arrays: fields are null, counts are zero, the total is 0.0, and the methods return false. The third is null arrays, with the same results as the second. The test should also check that the existing null contract for `lines` and `surcharges` has not changed, since the details screen depends on it.

@@ -3,7 +3,8 @@
  * loyalty, payment gateway and order time. Nested parts are built through the package-private
  * constructors of the sibling classes. Optional parts become null when absent, and an empty lines
  * or surcharges array is also stored as null, so readers test for null rather than for length
- * zero.
+ * zero. For convenience the line count, surcharge count and the summed surcharge cost are kept
+ * alongside; these are never null and are zero when the matching part is absent or empty.
  */
 package com.garrevio.whitelabel.model.orders;
 
@@ -24,9 +25,18 @@
 
     public final PastOrderLine[] lines;
 
+    /** Number of lines; 0 when {@link #lines} is null. */
+    public final int lineCount;
+
     public final PastDelivery delivery;
 
     public final PastSurcharge[] surcharges;
+
+    /** Number of surcharges; 0 when {@link #surcharges} is null. */
+    public final int surchargeCount;
+
+    /** Sum of the cost of every surcharge; 0 when {@link #surcharges} is null. */
+    public final double surchargesTotal;
 
     public final PastLoyalty loyalty;
 
@@ -50,7 +60,8 @@
 
         this.totalCost = order.totalCost;
 
-        // Example: a response with zero lines stores null, not an empty array.
+        // Example: a response with zero lines stores null, not an empty array,
+        // and lineCount is 0.
         if(order.lines != null && order.lines.length > 0) {
 
             int n = order.lines.length;
@@ -58,9 +69,11 @@
             for(int i = 0; i < n; ++i) {
                 this.lines[i] = new PastOrderLine(order.lines[i]);
             }
+            this.lineCount = n;
 
         } else {
             lines = null;
+            lineCount = 0;
         }
 
         if(order.delivery != null) {
@@ -74,15 +87,21 @@
 
             int n = order.surcharges.length;
             this.surcharges = new PastSurcharge[n];
+            double total = 0;
             for(int i = 0; i < n; ++i) {
                 UCMyOrdersGet.JPastSurcharge s = order.surcharges[i];
 
                 // Only the name and cost of each surcharge are kept.
                 this.surcharges[i] = new PastSurcharge(s.name, s.cost);
+                total += s.cost;
             }
+            this.surchargeCount = n;
+            this.surchargesTotal = total;
 
         } else {
             this.surcharges = null;
+            this.surchargeCount = 0;
+            this.surchargesTotal = 0;
         }
 
         if(order.loyaltyPoints != null) {
@@ -104,4 +123,14 @@
         this.menuGroupId = order.menuGroupId;
         this.storePostcode = order.storePostcode;
     }
+
+    /** True when the order has at least one line, i.e. {@link #lines} is not null. */
+    public boolean hasLines() {
+        return lineCount > 0;
+    }
+
+    /** True when the order has at least one surcharge, i.e. {@link #surcharges} is not null. */
+    public boolean hasSurcharges() {
+        return surchargeCount > 0;
+    }
 }
